The security code screen says it takes a code of 6 digits, but confirm only checks that each visible code is 6 characters long. Codes such as "12a456" or " 12345" are accepted and sent to the server. Any visible code that is not exactly 6 digits should be rejected with the existing length message before anything is posted.

Today confirm reads the visible fields through text(), which gives null for hidden ones. It then rejects a code only when old or code is non-null and its length differs from CODE_LENGTH. Nothing looks at what the characters are. The class comment promises a code of 6 digits, but letters, spaces and punctuation all pass as long as there are six of them. For SET, typing " 12345" in both fields gives length 6. The repeat matches, so a DeviceSecurityCodeApi is posted with a code holding a space. The same holds for the current code on CLOSE and MODIFY. The keyboard configuration probably steers users toward numbers, but pasted text and hardware keyboards can still get other characters in, and the check itself guarantees nothing.

I want one small static helper that keeps the "hidden means skip" rule. It treats null as valid, and otherwise requires exactly CODE_LENGTH characters, each between '0' and '9'. The condition in confirm then becomes a call on old and on code, and still shows mine_device_security_code_length. The order stays the same: a bad code fails before the repeat is compared, as the comment describes. I avoid Character.isDigit because it also accepts non-ASCII digits such as Arabic-Indic ones, and those are probably not what the server expects. A plain loop keeps the rule explicit without a regex. I reuse the existing toast and add no new string resource.

Edge cases: an empty visible field still fails on length. A hidden field still reads null and is skipped. etCodeAgain needs no digit check of its own, because it must equal code, which has already passed. The comment above the condition now says "6 characters", and it must be corrected to say digits.

Examples: with SET, "12a456" typed twice is posted today. With the new check it shows the length toast and nothing is posted. "123456" twice behaves as before. A test built on the existing type helper should pin that a non-digit six-character code is rejected with no request, and that a valid one still succeeds.

@@ -68,12 +68,29 @@
         return field.getVisibility() == View.VISIBLE ? field.getText().toString() : null;
     }
 
+    /** True for a hidden field (null), or for a code of exactly CODE_LENGTH ASCII digits. */
+    private static boolean valid(String code) {
+        if (code == null) {
+            return true;
+        }
+        if (code.length() != CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void confirm() {
         String old = text(mBinding.etOldCode);
         String code = text(mBinding.etCode);
-        // Every visible code must be exactly 6 characters long; with SET, typing 12345 fails here
+        // Every visible code must be exactly 6 digits; with SET, typing 12345 or 12a456 fails here
         // before the repeat is compared.
-        if ((old != null && old.length() != CODE_LENGTH) || (code != null && code.length() != CODE_LENGTH)) {
+        if (!valid(old) || !valid(code)) {
             ToastUtils.show(R.string.mine_device_security_code_length);
         } else if (code != null && !code.equals(text(mBinding.etCodeAgain))) {
             ToastUtils.show(R.string.mine_device_security_code_mismatch);
